Restoring the saved audio cache is all-or-nothing today, and one entry can sink it. A record that never got a path is written without one, and reading that entry back fails. The same happens to an entry with a status name that is not a known constant, or with a missing field. The load then stops, and every entry after it is lost. An entry that fails halfway can also leave a half-filled record behind. Reading the saved cache should restore every entry it can, skip the unreadable ones cleanly, and tell the caller how many it skipped.

Right now readJson walks the array in order. For each element it calls getJSONObject and getString("key"), then setPath with getString("path"). It fetches that same record through record(key), then sets pinned from getBoolean("downloaded"), bytes from getInt("bytes") and status from CacheStatus.valueOf. Any of these calls can throw. A throw in the middle of the array leaves the earlier entries restored and the later ones never read. The exception also propagates to the loader, which probably treats it as a failed load.

The first cause sits in this class's own output. toJson builds each object with put("path", item.path). org.json's JSONObject.put removes the mapping when the value is null instead of storing it. So any record whose path is still null is saved with no "path" key at all. record creates a fresh CacheItem for setStatus, setBytes or setDownloaded, and any of them can create a record before setPath is ever called. On the next start, readJson reaches that entry, getString("path") throws a JSONException, and the load ends there. The class cannot read back what it writes itself.

The second cause is the status. valueOf throws IllegalArgumentException for a name that is not a constant, as the existing comment already says. That is unchecked, so a loader catching only JSONException and IOException probably does not catch it at all. A hand-damaged file or a renamed constant would then escape the load as a runtime failure.

The third cause is the ordering inside one entry. setPath runs before downloaded, bytes and status are read, and it already creates and stores the record. If the entry then lacks "bytes" or has a bad status, the map keeps a record with the stored path, whatever fields were read before the failure, and defaults for the rest. That record is neither what was saved nor absent. And since record goes through add, creating it may already have evicted an older record, possibly deleting a pinned file for an entry that then fails.

I want each entry to be parsed completely, with nothing written to the map, before anything is touched. An entry that parses gets applied. An entry that does not is counted and skipped, and the loop carries on. A new static parseItem builds a detached CacheItem from one JSONObject. It catches JSONException and IllegalArgumentException and returns null for either. A missing or null "path" is read as a null path, via isNull, rather than treated as an error. That closes the round-trip gap toJson creates. "downloaded", "bytes" and "status" stay required, because toJson always writes them, and inventing values for them would hide a damaged entry rather than skip it.

The key is checked in readJson itself. An element that is not an object, so optJSONObject returns null, or an object whose "key" is absent or null, is skipped before parseItem is even called. Once the key is known to be present, getString("key") cannot fail. The method still declares JSONException because getString declares it, and that also keeps the loader's existing try block compiling unchanged.

Applying a parsed entry goes through a small private restore method placed next to record, where the other lock-held helpers live. It calls setPath(key, stored.path), so fileName is derived exactly as setPath always derives it, then fetches the record through record(key) and copies pinned, bytes and status onto it. That is the same sequence the present readJson uses, just fed from values that are already validated. Restoring therefore still creates missing records through record and add, and still evicts the oldest records when the map is full, just as loading does now.

I considered putting the parsed CacheItem straight into items for new keys. That would bypass add, and with it the capacity bound and the delete listener, which is not something a load should do quietly. I also considered replacing an existing record's object with the parsed one. That would break the identity of a record that other code may already hold. Copying fields onto whatever record(key) returns keeps both properties, and it is the behaviour the old code had for a key already in the map: later values overwrite earlier ones.

I also considered a different fix: make toJson write JSONObject.NULL for a missing path so the key is always present. That changes what is stored on disk, and older files already lack the key. getString on a NULL value would also return the text "null" rather than fail, which is worse. Reading a missing path as null fixes both new and existing files and leaves the stored format as it is.

readJson now returns the number of skipped entries instead of void. The loader calls it as a plain statement and ignores any result, so that still compiles and behaves the same. A caller that wants to log or re-save after a partial load now has the count. The visible changes for callers are narrower exceptions and a return value. A bad entry no longer throws, neither JSONException nor IllegalArgumentException, and it no longer leaves a half-filled record. A record without a path now survives a save and load.

Take an example. Suppose the array is [{"key":"a","downloaded":false,"bytes":0,"status":"READY"}, {"key":"b","downloaded":true,"path":"/c/1_b.mp3","bytes":5,"status":"READY"}]. Today getString("path") throws on "a" before setPath is reached, so nothing is stored for "a", "b" is never read, and the loader receives a JSONException. With the new lines, "a" is restored with path null, fileName "", pinned false, bytes 0 and status READY. "b" is restored with fileName "1_b.mp3", pinned true and bytes 5, and readJson returns 0.

A second example is a single entry {"key":"c","downloaded":true,"path":"/c/c.mp3","bytes":7,"status":"GONE"}, where GONE is assumed not to be a constant. Today setPath stores a record for "c" with that path, and pinned true and bytes 7 are written. Then valueOf throws, leaving "c" in the map with whatever status a fresh CacheItem carries, and possibly having evicted an older record on the way. With the new lines, parseItem returns null, no record for "c" is created, nothing is evicted, and readJson returns 1.

Other edge cases. A non-object element such as a bare string or number is skipped. Duplicate keys still resolve to the last entry, because restore overwrites the same record. An array longer than capacity still evicts its own earliest entries as later ones arrive. The two comments that describe the JSON form need to say this: the header comment should note that unreadable entries are skipped, and the comment in toJson should say that a null path is left out and read back as null.

A test should round-trip a map holding one record created only through setStatus and check that it comes back with a null path. It should load an array mixing good entries, a non-object, an entry without "key" and an entry with an unknown status. Then it should check that the good ones are present, the bad ones absent, and the return value equals the number of bad ones. It should also check that a failing entry creates no record and evicts nothing when the map is already at capacity.

@@ -3,7 +3,8 @@
  * bounds them by capacity: adding to a full map drops the earliest records first. Setters create a
  * missing record through record, so any write can evict. Readers never create a record and get an
  * empty one instead. toJson and readJson give the JSON form that the cache loader and saver store
- * on disk, and mergeFrom fills in records this map lacks.
+ * on disk, and mergeFrom fills in records this map lacks. readJson restores every stored entry it
+ * can read and skips the others, so one damaged entry does not cost the rest of the cache.
  */
 package com.mivorio.dev455392.app980266;
 
@@ -175,6 +176,22 @@
             add(key, item);
         }
         return item;
+    }
+
+    /**
+     * Callers must hold the lock. Applies an entry that parseItem already read in full: the record
+     * for key is created through record when missing, so restoring can evict like any other write,
+     * and the stored fields are copied onto it rather than storing stored itself, so a record that
+     * is already held elsewhere keeps its identity.
+     */
+    private void restore(String key, CacheItem stored) {
+        // setPath creates the record if needed and also sets fileName; record then returns that
+        // same record.
+        setPath(key, stored.path);
+        CacheItem item = record(key);
+        item.pinned = stored.pinned;
+        item.bytes = stored.bytes;
+        item.status = stored.status;
     }
 
     private void add(String key, CacheItem item) {
@@ -206,26 +223,57 @@
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            // These key names must match the ones readJson reads.
+            // These key names must match the ones readJson reads. JSONObject.put drops a null value,
+            // so a record without a path is stored with no "path" key, and readJson reads that back
+            // as a null path.
             array.put(new JSONObject().put("key", entry.getKey()).put("downloaded", item.pinned).put("path", item.path)
                     .put("bytes", item.bytes).put("status", item.status.name()));
         }
         return array;
     }
 
-    synchronized void readJson(JSONArray array) throws JSONException {
+    /**
+     * Restores the records stored by toJson, in array order. Each entry is read in full before any
+     * record is touched. An entry that cannot be read, because it is not an object, has no key,
+     * lacks a field or names no CacheStatus constant, is skipped rather than ending the load, so the
+     * entries after it are still restored and no half-filled record is left behind.
+     *
+     * @return how many entries were skipped
+     */
+    synchronized int readJson(JSONArray array) throws JSONException {
+        int skipped = 0;
         for (int index = 0; index < array.length(); index++) {
-            JSONObject object = array.getJSONObject(index);
-            String key = object.getString("key");
-            // setPath creates the record if needed and also sets fileName; record then returns
-            // that same record.
-            setPath(key, object.getString("path"));
-            CacheItem item = record(key);
+            JSONObject object = array.optJSONObject(index);
+            CacheItem stored = object != null && !object.isNull("key") ? parseItem(object) : null;
+            if (stored == null) {
+                skipped++;
+                continue;
+            }
+            // The key is known to be present here, so getString does not throw.
+            restore(object.getString("key"), stored);
+        }
+        return skipped;
+    }
+
+    /**
+     * @return a detached record holding one stored entry's fields, or null when the entry cannot be
+     *         restored; nothing in the map is changed either way
+     */
+    private static CacheItem parseItem(JSONObject object) {
+        try {
+            CacheItem item = new CacheItem();
+            // toJson leaves "path" out for a record without one, so a missing path is read as
+            // null instead of failing the entry.
+            item.path = object.isNull("path") ? null : object.getString("path");
             item.pinned = object.getBoolean("downloaded");
             item.bytes = object.getInt("bytes");
-            // valueOf throws IllegalArgumentException for a name that is not a CacheStatus
-            // constant.
             item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
+            return item;
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // valueOf throws this for a name that is not a CacheStatus constant.
+            return null;
         }
     }
 }
